Once a handled report has been given to this caller, a screen has no way to take it back. If the OCC token is not ready, the report sits in a queue and is submitted later, even if the user has left the page or changed their mind. Since this is a submission and not a read, that late send matters. Let a screen withdraw reports that are not currently out on the network, and tell it whether any were withdrawn. Withdrawn reports must stay silent. Reports already sent must finish and call back as they do today.

The caller has one way in, fetch, and nothing that leads back out. fetch builds a Caller in a local variable and either runs it at once or, as the header comment says, queues it with TokenUtils until the OCC token is ready. After fetch returns, this class keeps no reference to that Caller. The screen that asked for the submission therefore has nothing to hold on to, and neither does the outer object.

For a read, that would be a small matter, because a late answer can be ignored. Here the class posts a handled report, so a late run changes something on the server. The report screen builds one of these callers from its bundle and calls fetch with its item and its map. If the user backs out while the token is still being obtained, the report goes out all the same once the token arrives, and the user has no say in it.

Caller does implement HKTVAPICancellable, so the obvious idea is to expose its cancel method. I don't think that is enough. Caller is a private class, and its cancel is probably aimed at a request that already exists, whereas a queued report has not created one yet. Cancelling a request that has already left is also the wrong promise for a submission: the server may have recorded the report even though the client stopped listening. I would rather offer something narrower that the class can keep.

So the rule I settle on is this: a report that is not on the network can be withdrawn, and a report that is on the network is left to finish. That needs a little state. The outer class keeps a list of open Callers, filled by fetch before it decides whether to run, and each Caller carries two flags, mPosted and mWithdrawn. The new public method withdrawWaitingReports walks the list, marks each Caller that is not posted, drops it, and returns true if it found at least one.

Removing the task from the TokenUtils queue would be another route, but I know of no removal call there, and this change should not depend on one. Letting the task stay queued and having run step aside is simpler. When the token arrives, run asks startPosting first; for a withdrawn report that returns false, and run returns before it builds the path or the form parameters. The queue is left holding a harmless task for a short while.

Take a report fetched while the token is not ready, with the user leaving before it arrives. Under the present lines, run starts when the token comes, puts the JSON in the data field and posts it, and the reply ends in successCallback or an error path. Under the new lines, mPosted is still false when the screen calls withdrawWaitingReports, so mWithdrawn becomes true and the method returns true. When run starts later, startPosting gives false, nothing is posted and no callback fires.

Now take the same report with the token ready. fetch calls run directly, startPosting sets mPosted to true and the request goes out. A withdrawal a moment later finds the Caller posted, skips it and returns false. The reply then arrives, settle takes the Caller off the list, the response goes into the bundle under post_report_sku_handled_submit and successCallback is called, just as it is today. The false tells the screen that it was too late, which is the honest answer for a submission.

The error path needs more thought. onException gives Caller.this to OCCExceptionHandler, and since Caller is a Runnable, the handler probably runs it again in some cases, for instance after renewing the token. A report in that position is waiting once more, and a user who has left would not want it resent. For that reason onException calls stopPosting, which clears mPosted, so withdrawal covers a second try too. It also means run must not refuse a Caller merely because it was posted before; only mWithdrawn stops it.

The order matters there. stopPosting has to come before the handler is called and not after it, because the handler may call run straight away. If the flag were cleared afterwards, it would wipe out the true that the new try had just set, and a report on the network would look withdrawable. With the clearing done first, an immediate second try sets mPosted again and the state stays right.

When the handler returns false, failureCallback is still the outcome, with the same exception as before. The condition now also asks settle, which takes the Caller off the list and returns false only if the report was withdrawn in the meantime. Without that check, a withdrawal landing between stopPosting and the callback would return true to the screen and then still produce a failure. For any screen that never withdraws, settle always returns true, so the failure path gives it the same result as now.

All the state is read and written while holding the lock on mOpenCallers. The waiting tasks and the network replies may well arrive on a different thread from the one the screen uses, and I don't want withdrawal and sending both to believe they won. With the lock, either startPosting goes first and the report is sent, or the withdrawal goes first and it is not. The callbacks, the handler and the post itself all stay outside the lock, so screen code never runs while it is held.

There are limits that I accept and describe in the comments. If the handler takes an error and never tries again, its Caller stays on the list until the next withdrawal or until this object goes away, and a withdrawal would count it. That return value then means the report will not be sent again, not that the server never saw it. Several reports can be open at once, and withdrawal treats them all alike, because the screen has no handle on a single one. A later fetch starts fresh, since the flags belong to each Caller.

Tests should pin down both sides of the rule. With the token not ready, a fetch followed by a withdrawal should return true, and running the queued task afterwards should post nothing and call nobody back. With the request already posted, the withdrawal should return false and the reply should still reach successCallback. A third case should let the handler accept an error, withdraw, and check that another run posts nothing. Finally, a withdrawal with no report open should return false, and fetch alone should behave as it does now.

@@ -4,6 +4,8 @@
  * PostReportSkuHandleFormParser reads. fetch builds a Caller and runs it at once, or queues it
  * with TokenUtils until the OCC token is ready. Every error response, 400 included, goes to
  * OCCExceptionHandler first and reaches failureCallback only when the handler returns false.
+ * withdrawWaitingReports takes back reports that are not out on the network at that moment; a
+ * report that has been posted is left to finish, as the server may already have recorded it.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -33,6 +35,12 @@
 
 public class PostReportSkuHandledFormCaller extends HKTVCaller {
 
+    /**
+     * Reports given to fetch that have not yet ended in a callback or been withdrawn. It is also
+     * the lock for the mPosted and mWithdrawn flags of every Caller.
+     */
+    private final ArrayList<Caller> mOpenCallers = new ArrayList<Caller>();
+
     public PostReportSkuHandledFormCaller(Bundle bundle) {
         super(bundle);
     }
@@ -48,6 +56,9 @@
      */
     public void fetch(ReportSkuCheckHandleItem data, LinkedHashMap<String, String> hashMap) {
         Caller caller = new Caller(data, hashMap);
+        synchronized(mOpenCallers) {
+            mOpenCallers.add(caller);
+        }
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -55,7 +66,33 @@
         }
     }
 
+    /**
+     * Withdraws every report that is waiting for the OCC token, or that OCCExceptionHandler has
+     * taken over after an error. A withdrawn report is not posted again and gets no callback.
+     * A report that is out on the network is left alone and still gets its callback.
+     *
+     * @return true if at least one report was withdrawn. After an error this only means that the
+     * report is not sent again, not that the server never saw it.
+     */
+    public boolean withdrawWaitingReports() {
+        boolean withdrawn = false;
+        synchronized(mOpenCallers) {
+            for(Caller caller : new ArrayList<Caller>(mOpenCallers)) {
+                if(!caller.mPosted) {
+                    caller.mWithdrawn = true;
+                    mOpenCallers.remove(caller);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
+
+        // True from the start of run until the reply or error for that try arrives.
+        private boolean mPosted;
+        private boolean mWithdrawn;
 
         private OCCHttpRequest mRequest;
         private String mJsonString;
@@ -79,6 +116,38 @@
             this.mHashMap = hashMap;
         }
 
+        /**
+         * Claims the report for sending. Returns false if it has been withdrawn.
+         */
+        private boolean startPosting() {
+            synchronized(mOpenCallers) {
+                if(mWithdrawn) {
+                    return false;
+                }
+                mPosted = true;
+                return true;
+            }
+        }
+
+        /**
+         * Makes the report withdrawable again after a try that ended in an error.
+         */
+        private void stopPosting() {
+            synchronized(mOpenCallers) {
+                mPosted = false;
+            }
+        }
+
+        /**
+         * Takes the report off the open list. Returns false if it has been withdrawn.
+         */
+        private boolean settle() {
+            synchronized(mOpenCallers) {
+                mOpenCallers.remove(this);
+                return !mWithdrawn;
+            }
+        }
+
         @Override
         public void cancel() {
             if(mRequest != null) {
@@ -88,6 +157,9 @@
 
         @Override
         public void run() {
+            if(!startPosting()) {
+                return;
+            }
             final String occAPIPath = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_POST_REPORT_SKU_HANDLE_DETAIL);
             final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("data", mJsonString));
@@ -110,13 +182,16 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity e) {
+                    settle();
                     addResponseToBundle(e.getString(), "post_report_sku_handled_submit");
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity e) {
-                    if(!OCCExceptionHandler.handleOCCHttpException(e, Caller.this, true)) {
+                    // Must come before the handler, which may run this Caller again at once.
+                    stopPosting();
+                    if(!OCCExceptionHandler.handleOCCHttpException(e, Caller.this, true) && settle()) {
                         failureCallback(e.getException());
                     }
                 }
